Two operations in the preferences singleton can be caught half done. Choosing a rate reminder type records the type and the time it was chosen as two independent saves, so an interruption can leave a fresh time beside the old type. Asking whether this is the first play can answer yes to two threads at once, although the flag is meant to be used up by one caller. Each operation should take effect as a whole, whatever other settings are being saved at that moment. Stored keys, defaults and the behaviour before initialisation must stay as they are.

The weak spot is `setTypeRemindRate`. It calls `setTimeShowRate(System.currentTimeMillis())`, which does its own `putLong` and `apply`, and then it does a `putString` for the type with a second `apply`. The two values describe one decision, namely which reminder the user picked and when. Even so, they enter the preferences as two unrelated changes, and there is a state in between that nobody asked for.

Take a stored type of "a" with a time of 1000, and a call `setTypeRemindRate("b")` when the clock reads 5000. Under the present lines the first `apply` makes the preferences hold 5000 with "a", and only the second one makes them hold 5000 with "b". If the process dies after the first save has reached the disk but before the second has, the next start finds 5000 with "a". `HandleRate` decides whether the prompt is due from exactly these two values, so it would then measure the old choice from the new time.

`consumeFirstPlay` has the same kind of gap, but between a read and a write. It reads `KEY_IS_FIRST_PLAY` with a default of true, then writes false, and returns what it read. If two threads both read before either has applied the false, both get true. The name and the comment promise that only the first call after `init` gets true, and nothing in the present code enforces that across threads.

The obvious small fix for the reminder is to put both values on the existing `editor` field and call `apply` once. That is not enough, because this editor is shared by every setter. Suppose one thread has done its `putLong` for the time and another thread runs `setTutorialDone` at that moment. The `apply` in `setTutorialDone` saves whatever is pending on the shared editor, which includes the time but not yet the type. The pair would be split again, only less often and in a way that is harder to find.

So the pair needs an editor of its own. I add a private `write` function that asks `prefs` for a new editor, runs the caller's changes on it and calls `apply` once. `setTypeRemindRate` puts the time and the type inside one such block. With the example above, the stored state goes from 1000 with "a" straight to 5000 with "b", and no setter on another thread can flush half of it, because no other call can reach that editor.

I could give only `setTypeRemindRate` its own editor and leave the other setters on the shared field. That would repair the pair today, but the field would remain as a trap for the next setter that has to store two values. Moving every setter to `write` lets me delete the field, and then there is one way to save in this object. The cost is one small editor object per save, which does not matter for flags and settings that change on user actions.

Removing the field also closes a small gap in `init`. At present `init` assigns `prefs` first and `editor` second, so a setter on another thread that runs between the two assignments finds a null editor and drops its value, although getters already work. With a single field, reading and writing become available together. The behaviour before `init` is unchanged: `write` returns early when `prefs` is null, so setters still quietly do nothing.

For `consumeFirstPlay` a single editor does not help, since the problem is the read that comes before the write. I mark the function `@Synchronized`, so the read and the clear run under the lock of the object. This works because `apply` updates the in-memory values before it returns and leaves only the disk write for later. The second thread therefore enters after the flag is already false in memory. Where two simultaneous calls can both return true now, one returns true and the other false. Without `init` the function still returns true every time, because there is nothing to clear.

I do not put the same lock on the plain setters. Each of them makes one independent change through its own editor, and `SharedPreferences` already handles concurrent editors safely. There is one limit I accept: a caller that fetches the type and the time through two getter calls can still have a save land between those calls. Closing that would need a combined read and a change in the caller, whereas the goal here is that the stored state itself is never half updated.

What callers pass and receive stays compatible. The function names, parameters, keys and defaults in these places do not change, so existing saved data reads as before. `setTimeShowRate` remains a separate function that stores only the time, which matters because `DialogRate` and the tests call it directly. `setTypeRemindRate` still records the current time along with the type, so a test that sets the type first and then overrides the time keeps working. The comments that describe a shared editor and two `apply` calls become false, so I rewrite them.

A test can pin down the pair without relying on thread timing. It registers a change listener on the same preferences file from the main thread, calls `setTypeRemindRate` with a new type, and reads both values in the first callback. Under the present lines that callback should come after the time is saved and still see the old type; under the new ones it should see both new values. For `consumeFirstPlay`, one test should check true and then false in sequence, and another should release several threads together and expect exactly one true.

@@ -1,9 +1,9 @@
 /*
  * Keeps app flags and settings in one private SharedPreferences file, through a singleton that
- * caches the preferences instance and a single shared editor. init must run before any other call.
- * Until then prefs and editor are null, so getters return their defaults and setters quietly do
- * nothing. Each setter writes through the shared editor and then calls apply, which saves in the
- * background.
+ * caches the preferences instance. init must run before any other call. Until then prefs is null,
+ * so getters return their defaults and setters quietly do nothing. Each setter goes through write,
+ * which opens an editor for that call alone and then calls apply, which saves in the background.
+ * Values that belong together are put in the same write, so no other setter can save half of them.
  */
 package com.soltara.demodjmixer.utils
 
@@ -13,14 +13,10 @@
 object SharePreferencesUtils {
     private const val prefsName = "share_preferences_gun" //name of SharedPreferences instance.
     /**
-     * Null until init runs. Every getter reads through this field.
+     * Null until init runs. Every getter reads through this field, and write opens its editors
+     * from it.
      */
     private var prefs: SharedPreferences? = null
-    /**
-     * Made once in init and reused for every write, so each apply saves whatever is pending on
-     * this one editor.
-     */
-    private var editor: SharedPreferences.Editor? = null
 
     private const val keySwitchSound = "com.alroren.hair.clipper.KEY_CHECK_SWITCH_SOUND"
     private const val keySwitchFlash = "com.alroren.hair.clipper.KEY_CHECK_SWITCH_FLASH"
@@ -40,7 +36,7 @@
     }
     @JvmStatic
     fun setLanguageModel(code: String?) {
-        editor?.putString(keyLanguageModel, code)?.apply()
+        write { putString(keyLanguageModel, code) }
     }
     @JvmStatic
     fun isLanguageModelDone(): Boolean {
@@ -49,7 +45,7 @@
     }
 
     fun setLanguageModelDone() {
-        editor?.putBoolean(keyLanguageModelDone, true)?.apply()
+        write { putBoolean(keyLanguageModelDone, true) }
     }
 
 
@@ -60,7 +56,7 @@
 
     @JvmStatic
     fun setTutorialDone() {
-        editor?.putBoolean(keyTutorialDone, true)?.apply()
+        write { putBoolean(keyTutorialDone, true) }
     }
 
     fun getTimeShowRate(): Long {
@@ -69,7 +65,7 @@
     }
 
     fun setTimeShowRate(time: Long) {
-        editor?.putLong(KEY_TIME_SHOW_RATE, time)?.apply()
+        write { putLong(KEY_TIME_SHOW_RATE, time) }
     }
 
     fun getTypeRemindRate(): String {
@@ -77,15 +73,27 @@
     }
 
     fun setTypeRemindRate(update: String) {
-        // Saves the current wall-clock time as the show-rate time together with the new type,
-        // using two separate apply calls.
-        setTimeShowRate(System.currentTimeMillis())
-        editor?.putString(KEY_TYPE_REMIND_RATE, update)?.apply()
+        // Saves the current wall-clock time as the show-rate time together with the new type.
+        // Both go through one editor and one apply, so the new time is never stored beside the
+        // old type.
+        write {
+            putLong(KEY_TIME_SHOW_RATE, System.currentTimeMillis())
+            putString(KEY_TYPE_REMIND_RATE, update)
+        }
     }
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        editor = prefs?.edit()
+    }
+
+    /**
+     * Runs changes on an editor made for this call alone and saves them with a single apply, so
+     * they take effect together. Does nothing until init has run.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs?.edit() ?: return
+        editor.changes()
+        editor.apply()
     }
 
     fun isFirstOpen(): Boolean {
@@ -93,15 +101,18 @@
         return prefs?.getBoolean(KEY_IS_FIRST_OPEN, true) ?: true
     }
 
+    @Synchronized
     fun consumeFirstPlay(): Boolean {
-        // Reads the stored flag and then clears it. After init the first call returns true and
-        // later calls return false. Without init it returns true every time.
+        // Reads the stored flag and then clears it, under a lock so that two threads cannot both
+        // read true. After init the first call returns true and later calls return false. Without
+        // init it returns true every time.
         val value = prefs?.getBoolean(KEY_IS_FIRST_PLAY, true) ?: true
-        editor?.putBoolean(KEY_IS_FIRST_PLAY, false)?.apply()
+        // apply updates the in-memory value before it returns, so the next caller sees false.
+        write { putBoolean(KEY_IS_FIRST_PLAY, false) }
         return value
     }
 
     fun setFirstOpen(update: Boolean) {
-        editor?.putBoolean(KEY_IS_FIRST_OPEN, update)?.apply()
+        write { putBoolean(KEY_IS_FIRST_OPEN, update) }
     }
 }
